Building the list of available trace attachments decides whether a name is already taken by walking every element collected so far, through a separate hand-written search, and it fetches the file's name anew at each step. Simplify this so that the rule of one attachment per file name is plain from the collecting code itself. The offered attachments, their order and the handling of unreadable files must stay the same.

getAvailableAttachments fills one list from persistenceId and then from persistenceDownloadsId, and only the first file seen for a name is kept. That rule is spread over two methods. addFromStorage asks hasElement whether the name is there, and hasElement loops over the whole list comparing names with equals. Every file found therefore costs a walk over everything already collected. addFromStorage also spells out info.getId().getName() three times: for the check, for the new element and for the error message.

What the code really wants is a collection keyed by file name that remembers insertion order, and LinkedHashMap is exactly that. With it the check becomes containsKey, which uses the same exact, case-sensitive equality on strings, and hasElement has no job left. A stream with anyMatch inside hasElement would be shorter, but it would keep both the extra method and the repeated walk. A set of names beside the list would work too, but then two collections have to be kept in step. I also read the name once into a local at the top of the loop body, so the check, the element and the log text plainly share one value.

The order of steps around failure matters. storage.getFile can throw an IOException, and today such a file never reaches the list, so a later file with the same name still gets its chance. I keep that by putting the entry only after getFile has returned. putIfAbsent would be tempting, but its argument is evaluated first, so getFile would run even for names that are already taken and could log errors that do not appear now. computeIfAbsent does not fit either, because its lambda cannot throw the checked IOException. An explicit containsKey followed by put is the faithful form.

Take a.gpx in HonestyTraces, and a.gpx and b.gpz in Downloads. Today the first a.gpx is added, the second is rejected when hasElement finds the equal name, and b.gpz is added, giving a.gpx from HonestyTraces and then b.gpz. With the map, containsKey is false, true and false for the same three files, and the values come out in the same order. If reading the first a.gpx fails, both forms log it and then take the one from Downloads. The one assumption is that AttachmentElement.getName returns the name passed to its constructor; it probably does, but it is worth checking, since the key now comes from the storage entry instead of the element.

The result is still a fresh LinkedList, so a caller that modifies it is as safe as before, and the method's return type does not change. HonestyTraceClientActivator only constructs the plugin, and the constructor is not involved. A test should pin down the a.gpx and b.gpz case including order, the fallback to the second folder when the first read throws, and that getFile is not called for a name already collected.

@@ -30,8 +30,10 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javafx.scene.Node;
 
@@ -93,43 +95,30 @@
 
     @Override
     public List<AttachmentElement> getAvailableAttachments() {
-        List<AttachmentElement> elements = new LinkedList<>();
+        Map<String, AttachmentElement> elements = new LinkedHashMap<>();
         addFromStorage(persistenceId, elements);
         addFromStorage(persistenceDownloadsId, elements);
 
-        return elements;
-    }
-
-    private void addFromStorage(PersistenceId id, List<AttachmentElement> elements) {
+        return new LinkedList<>(elements.values());
+    }
+
+    private void addFromStorage(PersistenceId id, Map<String, AttachmentElement> elements) {
         // Matching is by suffix and case-sensitive, so "a.gpx" and "b.gpz" are listed but "c.GPX"
         // is not.
         for (PersistenceInfo info : storage.getListOfFilesRecursively(id, (file, name) -> name.endsWith(".gpx") || name.endsWith(".gpz") )) {
+            String fileName = info.getId().getName();
             try {
                 // Names are compared without their folder, so if "a.gpx" exists in both
                 // HonestyTraces and Downloads, only the HonestyTraces file is added.
-                if(!hasElement(elements, info.getId().getName())){
-                    AttachmentElement element = new AttachmentElement(info.getId().getName(),storage.getFile(info.getId()));
-                    elements.add(element);
+                if(!elements.containsKey(fileName)){
+                    elements.put(fileName, new AttachmentElement(fileName, storage.getFile(info.getId())));
                 }
             } catch (IOException e) {
                 // A file that cannot be read is logged and skipped, and the scan goes on with the
                 // next one.
-                logger.error("Could not read file " + info.getId().getName() + " in " + TRACE_DIRECTORY, e);
+                logger.error("Could not read file " + fileName + " in " + TRACE_DIRECTORY, e);
             }
         }
-    }
-
-    /**
-     * Linear scan with exact, case-sensitive name equality; each insert checks every element
-     * already in the list.
-     */
-    private boolean hasElement(List<AttachmentElement> elements, String name){
-        for(AttachmentElement e : elements){
-            if(e.getName().equals(name)){
-                return true;
-            }
-        }
-        return false;
     }
 
     @Override
